When only the collected or printed state of an item changes, the adapter offers nothing lighter than binding its whole row again. Updating rows one by one is also unsafe. Each tap reports the position the row had when it was last bound, so once a row above is removed or inserted, the listener gets a wrong index.

Callers should be able to refresh just the two state labels of one row, and an index outside the list should do nothing. Taps should report the row's current position with its item, and a row with no current position should ignore them. Existing callers must keep working unchanged.

The adapter has one way of drawing a row, which is the complete bind in onBindViewHolder. It sets the title, the two state labels, the share button, the colour of tvState and the time, and then it installs three click listeners. That is right for a new row, but it is more than is needed when isCollection or isPrint flips on an item that is already on screen.

The second weakness is in the click lambdas. They pass position, which is the onBindViewHolder parameter captured at bind time. RecyclerView does not bind the rows below again after notifyItemRemoved or notifyItemInserted, because it only shifts their holders. The captured number therefore goes stale as soon as a caller updates rows individually.

Today this probably does little harm. TeacherChooseListFragment hands its own mDataList to setData and calls notifyDataSetChanged on the adapter, and that call binds the visible rows again and refreshes the captured positions. The flaw would show up when somebody replaces that call with a finer one, so a lighter refresh and correct tap positions belong in the same piece of work.

Take five rows with indices 0 to 4, where the caller removes the item at index 2 from its list and calls notifyItemRemoved(2). The row that was at 3 is now at 2, but its lambda still holds 3. A tap on tvCollect calls clickCollect(3, mData) with the right item and the wrong index, and a listener that uses the index to change the list would touch the next item. With the position read at tap time, the same tap gives clickCollect(2, mData).

For the state labels, take an item at index 1 whose isCollection goes from 0 to 1 while isPrint stays 0. With a plain notifyItemChanged(1), the label does change from "收藏" to "取消收藏", but the title, time, share button and listeners are all set again as well. With refreshState(1), the bind writes "取消收藏" to tvCollect and writes "未打印" to tvState with text_color_FF6251, and it leaves the rest of the row alone.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I send PAYLOAD_STATE and override that method. The partial path runs only when the payload list is not empty and every entry is PAYLOAD_STATE. In every other case I call super, which delegates to the existing two-argument bind. This matters when a full change and a state change for one row arrive together, because RecyclerView then supplies an empty payload list and the row needs a complete bind.

DiffUtil is the obvious alternative, but it does not fit the way setData works. The adapter keeps the caller's list without copying it, so after the caller changes that list in place there is no old version left to compare with. Copying the list inside setData would break callers that change their list and then notify the adapter, as the fragment appears to do. I therefore keep the shared list and let the caller say which row changed.

The label and colour code moves into bindState, and both the full and the partial bind call it. If the partial path had its own copy, the two could drift apart, for example when one changes the colour and the other only the text. The conditions stay as they are: a value of 1 gives "取消收藏" or "已打印", and anything else gives "收藏" or "未打印". The colour still follows the isPrint check.

The item needs care too. A caller may put a new OptimizationBean at an index instead of changing the old one, and then refresh only the state. The partial bind does not install the listeners again, so a lambda that captured the bean would go on delivering the old object. I store the bound item on the ViewHolder in both paths and read it at tap time. I prefer this to looking the item up in mDataList at the tap, because the list may already have changed without a notification, and the listener should receive the item the row was bound to.

dispatchClick reads adapterPosition and ignores the tap when it is NO_POSITION. That happens while a removed row is still animating out, and for a short time after notifyDataSetChanged before the next layout. Today such a tap still reaches the listener with the old index, so this is a visible difference, but there is no correct index to report at that moment. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project uses. Newer releases probably give a deprecation warning, which I accept.

The public surface stays compatible. The interface methods keep their signatures, setData still redraws everything, and the listener is still looked up when the tap happens, so setData and setOnItemClickListener can be called in either order. The listeners are still installed during the full bind. I could install them once per holder instead, but setOnClickListenerWithDelay may keep its delay state per listener, and moving them could then change which quick taps get through. refreshState checks the index against mDataList.indices, so an index left over from before the list shrank does nothing.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, and check that all three taps report the shifted index with the same item. Another should change isCollection and isPrint on one item, call refreshState, and check both texts and the tvState colour while the title remains untouched. It should also replace the bean at an index and confirm that a tap after refreshState delivers the new one. Finally, a state refresh followed by a plain notifyItemChanged for the same row should end in a complete bind, and refreshState with -1 or the list size should notify nothing.

@@ -3,8 +3,9 @@
  * labels, an auditTime date, and a share button that is visible only when the cached DOWNLOAD_PDF
  * flag is true. Callers supply the list with setData and a listener with setOnItemClickListener,
  * in either order, because the listener is looked up when a tap happens. Each tap on the collect
- * label, title or share button calls the matching listener method with the row position and its
- * item.
+ * label, title or share button calls the matching listener method with the position the row has at
+ * that moment and its item; a row without a position ignores taps. refreshState redraws only the
+ * collected and printed labels of one row.
  */
 package com.gardelia.print.student.ui.adapter.itemadapter
 
@@ -42,8 +43,8 @@
             val mData = mDataList[position]
             CLgUtil.d(mData.toString())
             holder.binding.tvName.text=mData.title
-            holder.binding.tvCollect.text=if (mData.isCollection==1)"取消收藏"  else "收藏"
-            holder.binding.tvState.text=if (mData.isPrint==1)"已打印"  else "未打印"
+            holder.mData = mData
+            bindState(holder, mData)
 
             // The share button's text and visibility are set on every bind because holders are
             // reused; any value other than true leaves the button hidden.
@@ -54,27 +55,61 @@
                 holder.binding.tvShare.visibility= View.GONE
             }
 
-            // For example, isPrint 1 gives the grey color_666666, and isPrint 0 gives the
-            // text_color_FF6251 colour.
-            holder.binding.tvState.setTextColor(
-                context.resources.getColor(
-                    if (mData.isPrint==1)R.color.color_666666 else  R.color.text_color_FF6251
-                )
-            )
             holder.binding.tvTime.text=TimeUtil.dateLongToStringYMD2(mData.auditTime)
 
             holder.binding.tvCollect.setOnClickListenerWithDelay {
-                mOnItemClickListener?.clickCollect(position,mData)
+                dispatchClick(holder) { index, item -> clickCollect(index, item) }
             }
             holder.binding.tvName.setOnClickListenerWithDelay {
-                mOnItemClickListener?.clickPreView(position,mData)
+                dispatchClick(holder) { index, item -> clickPreView(index, item) }
             }
             holder.binding.tvShare.setOnClickListenerWithDelay {
-                mOnItemClickListener?.share(position,mData)
+                dispatchClick(holder) { index, item -> share(index, item) }
             }
 
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for the whole row, so only pure state changes are partial.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            val mData = mDataList[position]
+            holder.mData = mData
+            bindState(holder, mData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindState(holder: ViewHolder, mData: OptimizationBean) {
+        holder.binding.tvCollect.text=if (mData.isCollection==1)"取消收藏"  else "收藏"
+        holder.binding.tvState.text=if (mData.isPrint==1)"已打印"  else "未打印"
+        // For example, isPrint 1 gives the grey color_666666, and isPrint 0 gives the
+        // text_color_FF6251 colour.
+        holder.binding.tvState.setTextColor(
+            context.resources.getColor(
+                if (mData.isPrint==1)R.color.color_666666 else  R.color.text_color_FF6251
+            )
+        )
+    }
+
+    // The position is read at tap time because rows can move without being bound again.
+    private fun dispatchClick(
+        holder: ViewHolder,
+        action: OnItemClickListener.(Int, OptimizationBean) -> Unit
+    ) {
+        val index = holder.adapterPosition
+        val mData = holder.mData
+        if (index != RecyclerView.NO_POSITION && mData != null) {
+            mOnItemClickListener?.action(index, mData)
+        }
+    }
+
     override fun getItemCount(): Int = mDataList.size
 
     /**
@@ -86,6 +121,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the collected and printed labels of the row at index, after the caller has
+     * changed that state in the list. An index outside the list is ignored.
+     */
+    fun refreshState(index: Int) {
+        if (index in mDataList.indices) {
+            notifyItemChanged(index, PAYLOAD_STATE)
+        }
+    }
+
 
     fun setOnItemClickListener(click: OnItemClickListener) {
         this.mOnItemClickListener = click
@@ -93,6 +138,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemCollectionBinding = ItemCollectionBinding.bind(itemView)
+
+        // The item this row was last bound to.
+        var mData: OptimizationBean? = null
 
     }
 
@@ -103,4 +151,8 @@
         fun clickCollect(index: Int, mData: OptimizationBean)
     }
 
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+    }
+
 }
